A study-record row whose level is a number outside 0 to 6 gets no badge of its own. The badge view keeps whatever the recycled row showed last, so the learner may see a level belonging to a different comic. Such a row should never carry a badge left over from another entry. By default its badge area should be empty, and a screen that wants a generic badge there should be able to choose one, even after the list is on display. Levels 0 to 6 and existing construction of the adapter must work as they do today.

The row binding parses the entry's level with Integer.parseInt and then walks a chain of comparisons, where each value from 0 to 6 sets its own drawable on iv_comics_chapter_hsk_level. The chain ends at 6 with nothing behind it. For any other number the badge view is not touched at all, and since these rows are recycled, "not touched" means "still showing the previous entry". That is worse than a missing badge, because a wrong level looks just as convincing as a right one.

Take a row view that was last bound to an entry with level "3" and is now reused for one with level "7". Under the present lines the parse gives 7, no comparison matches, and the title, time and series name change while the level-three badge stays. Under the new lines the same entry reaches the end of the chain and the badge is cleared, or replaced by the badge the screen has chosen. An entry with level "6" matches its own comparison before and after, and gets public_ic_hsk_level_six both times.

I want two outcomes for an unknown level: nothing, or a generic badge. Nothing is the right default, because the adapter has no drawable that honestly means "other level", and borrowing the zero badge would claim the entry is preschool material. Whether a generic badge looks better is a choice for the screen, so I make it a setting, setFallbackLevelBadge, which takes a drawable resource. The value 0 means no badge, which fits Android, where 0 is never a valid resource id. A second constructor parameter would also work, but the dependency module builds this adapter from the list alone, and a setter leaves that call as it is. The fragment holds the adapter in a field, so it can call the setter whenever it likes.

For the empty case I clear the drawable instead of hiding the view. Hiding would add a second piece of recycled state: every known level would then have to make the view visible again, or a row reused after an unknown level would lose its badge. With clearing, each of the seven known branches already repairs the row by setting its own image. I call setImageDrawable with null and not setImageResource with 0, since that states the intent directly and does not lean on how an image view treats a zero id. If the layout sizes the badge by its content, the space may collapse for such a row; that still has to be checked in the layout, though it is harmless for correctness.

The setter has to work after rows are on screen, so it calls notifyDataSetChanged to bind them again. Only rows with unknown levels look different afterwards, but the adapter does not know their positions without parsing every entry, and this is a setting changed rarely, so a full refresh is reasonable. Setting the value it already holds returns early and avoids a pointless rebind.

Parsing stays as it is. A null or non-numeric level still throws NumberFormatException before any badge is chosen; the fallback covers numbers that have no badge, not malformed data, and swallowing that exception would be a separate decision. Three comments do need to follow the behaviour: the header says the adapter keeps no state of its own, the note above the chain says the old drawable survives, and the remark in the last branch says no default follows. All three become false, so I correct or drop them.

A test should bind one holder twice, first with level "3" and then with "7", and check that the badge drawable is null; then do the same with a fallback set and expect that drawable. Binding "3" again on the holder that was cleared should bring the level-three badge back, which pins down the recycling in both directions. Values "-1", "0" and "6" cover the edges of the known range.

@@ -1,13 +1,15 @@
 /*
  * Fills one study-record row per entry with the Chinese and non-Chinese titles, study time and
  * series name. It picks a level badge drawable from the entry's numeric level string. It then
- * loads the cover through the shared image loader with a corner radius of 4. All values come
- * straight from the bean, and the adapter keeps no state of its own.
+ * loads the cover through the shared image loader with a corner radius of 4. All row values come
+ * straight from the bean; the only state the adapter keeps is the optional badge shown for
+ * levels that have no badge of their own.
  */
 package com.valrabex.module_favour.mvp.ui.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +26,27 @@
  */
 public class ComicsRecordAdapter extends BaseQuickAdapter<TabFavourEntity.StudyRecordBean, BaseViewHolder> {
 
+    private static final int NO_BADGE = 0;
+
+    //未知等级时显示的图标，默认不显示
+    @DrawableRes
+    private int fallbackLevelBadge = NO_BADGE;
+
     public ComicsRecordAdapter(@Nullable List<TabFavourEntity.StudyRecordBean> data) {
         super(R.layout.collect_recycle_item_study_comics_record, data);
+    }
+
+    /**
+     * 设置未知等级(0-6以外)时显示的图标
+     *
+     * @param badgeRes drawable shown for levels outside 0 to 6, or 0 to leave the badge empty
+     */
+    public void setFallbackLevelBadge(@DrawableRes int badgeRes) {
+        if (fallbackLevelBadge == badgeRes) {
+            return;
+        }
+        fallbackLevelBadge = badgeRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,8 +59,9 @@
         int hskLevel = Integer.parseInt(item.getHskLevel());
         // The level arrives as a string and is parsed just above; a null or non-numeric value
         // makes Integer.parseInt throw NumberFormatException and stops binding this row. Each
-        // value from 0 to 6 selects its own badge. Any other number, such as 7 or -1, matches no
-        // branch, and the badge keeps whatever drawable the recycled row showed before.
+        // value from 0 to 6 selects its own badge. Any other number, such as 7 or -1, shows the
+        // fallback badge if one is set; otherwise the badge is cleared, so that a recycled row
+        // never keeps the level of another entry.
         if (hskLevel == 0) {//学前
             helper.setImageResource(R.id.iv_comics_chapter_hsk_level, R.drawable.public_ic_hsk_level_zero);
         } else if (hskLevel == 1) {//一级
@@ -53,8 +75,11 @@
         } else if (hskLevel == 5) {//五级
             helper.setImageResource(R.id.iv_comics_chapter_hsk_level, R.drawable.public_ic_hsk_level_five);
         } else if (hskLevel == 6) {//6级
-            // No else branch follows, so no default badge is set for levels outside 0 to 6.
             helper.setImageResource(R.id.iv_comics_chapter_hsk_level, R.drawable.public_ic_hsk_level_six);
+        } else if (fallbackLevelBadge != NO_BADGE) {//未知等级，显示备用图标
+            helper.setImageResource(R.id.iv_comics_chapter_hsk_level, fallbackLevelBadge);
+        } else {//未知等级，清空图标
+            helper.setImageDrawable(R.id.iv_comics_chapter_hsk_level, null);
         }
         //设置绘本封面
         ImageLoader2.getInstance().loadRoundedImage(mContext, item.getImg(), (ImageView) helper.getView(R.id.iv_comics_chapter_cover), 4);
